The three reading exam holders each declare the same topic type, topic number, topic web view, and previous and next views. Nothing says at the type level that every question has them. Code that has a `ReadingExamViewHolder` must first find out the exact question kind before it can fill in the number or wire the navigation, and a new question kind means copying the block again. Make the common views available on any reading exam holder, and the choice answer list available for either choice kind through one type. Existing holder names, field names and exhaustive `when` branches must keep working.

`ReadingExamViewHolder` is a sealed base class whose body holds no properties of its own. `RadioChooseViewHolder`, `CheckboxChooseViewHolder` and `ShortAnswerViewHolder` each declare `tvTopicType`, `tvTopicNumber`, `wvTopic`, `lastTopicTv` and `nextTopicTv`, with the same types and the same resource IDs. That makes fifteen declarations for five views. To the compiler they are unrelated properties that happen to share names, so the knowledge that every question has a number and navigation exists only by convention.

The cost falls on whoever binds a holder. `onBindViewHolder` receives its holder as a plain `ReadingExamViewHolder`, and through that type none of the five views can be reached. The number and navigation therefore have to be handled inside a branch for each concrete class, or passed to a helper one view at a time. The declarations have already drifted a little: the multiple-choice holder lists `wvTopic` after the two navigation views, while the single-choice holder lists it before them. That is harmless today, but it shows how copied blocks diverge.

The five common views belong on the base class, initialised from the same `view` constructor parameter. All three subclasses already pass that parameter up, so no constructor changes. The subclasses inherit the properties under their present names and types, so an expression such as `holder.tvTopicNumber` on a `RadioChooseViewHolder` still compiles and returns the same view. No layout gains a new obligation either, because each of the three holders already looks up all five IDs.

The answer list needs separate treatment. `recyclerTopicRadio` exists only in the two choice holders, so putting it on the base would force the short-answer layout to define `recycle_topic_radio_answer` or make the property nullable. An intermediate class between the base and the two choice holders is the obvious alternative, but I do not want it. If it were abstract, it would be an open direct subclass of the sealed type, and a `when` that names only the three concrete holders would no longer be exhaustive. If it were sealed, older Kotlin compilers would refuse it, because they only let a nested sealed class be extended by classes nested inside it.

A small interface, `ChooseAnswerHolder`, avoids both problems. It declares `recyclerTopicRadio`, and the two choice holders implement it while remaining direct subclasses of `ReadingExamViewHolder`. Each keeps its own one-line lookup, now marked `override`, which is a small repetition I accept to leave the sealed hierarchy unchanged. Code that holds the base type can test `is ChooseAnswerHolder` once and reach the answer list for both kinds.

Take a multiple-choice holder passed as `ReadingExamViewHolder` at position 2. Under the present lines, `holder.tvTopicNumber.text = "3"` does not compile until the holder is narrowed to `CheckboxChooseViewHolder`. Under the new lines the same statement compiles as it stands and sets the text on the view with ID `tv_topic_number`. For a short-answer holder, `holder is ChooseAnswerHolder` is false, so a shared answer-list step skips it without a separate branch.

The order of the lookups does shift, because base class properties are initialised before those of the subclass. Suppose a short-answer layout lacks both `et_text` and `last_topic_tv`. At present `etText` is looked up first, so construction fails there; afterwards it fails at `lastTopicTv`. In both cases the holder is never built and the non-null check still throws during construction. With a complete layout the order has no visible effect, since `findViewById` only searches the view tree.

The short-answer holder keeps `etText`, `recycleSimplePic` and `tvUpload`, as only it has an input box and pictures. `TopicFragment` checks for `ShortAnswerViewHolder` by name, and that check is still valid because the class keeps its name and its place in the hierarchy. The comments need care too: the remark about failing early on a missing ID belongs beside the shared fields now, the one about `recycle_topic_radio_answer` belongs on the interface, and the file header should say where the common views are declared.

A test should inflate each of the three question layouts, build the matching holder, and read the five common views through a variable typed as `ReadingExamViewHolder`, comparing each with the result of `findViewById` on the same root. It should also check that both choice holders are `ChooseAnswerHolder` instances whose `recyclerTopicRadio` is the view with ID `recycle_topic_radio_answer`, and that the short-answer holder is not one. A `when` expression over the three concrete holders, without an `else`, would pin down exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for each question layout in the reading exam list, with one RecyclerView holder
- * subclass each for single-choice, multiple-choice and short-answer questions. Each holder looks
- * up its views once, when it is built, so later binding only reads these fields. The short-answer
+ * subclass each for single-choice, multiple-choice and short-answer questions. The views that every
+ * question layout has are declared on the base class, and each subclass adds only its own. All views
+ * are looked up once, when the holder is built, so later binding only reads these fields. The short-answer
  * holder also keeps a list of URL strings and an adapter field for its picture list.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.readexam.viewholder
@@ -25,49 +26,47 @@
 sealed class ReadingExamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Views that every question layout must define, whatever the question type. Each field is read
+     * through findViewById while the holder is being built. If the inflated layout lacks an ID, the
+     * non-null property check throws right away.
+     */
+    val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
+    val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
+    val wvTopic: WebView = view.findViewById(R.id.wv_topic)
+    val lastTopicTv: TextView = view.findViewById(R.id.last_topic_tv)
+    val nextTopicTv: TextView = view.findViewById(R.id.next_topic_tv)
+
+    /**
+     * Implemented by both choice holders, so their answer list can be bound without knowing which
+     * of the two it is. The single-choice and multiple-choice layouts must each define
+     * recycle_topic_radio_answer. This is an interface and not a class in between, so the choice
+     * holders stay direct subclasses and a `when` over the concrete holders stays exhaustive.
+     */
+    interface ChooseAnswerHolder {
+        val recyclerTopicRadio: RecyclerView
+    }
+
+    /**
      * 选择题（单选）
      */
-    class RadioChooseViewHolder(view: View) : ReadingExamViewHolder(view) {
-        /**
-         * Each field is read through findViewById while the holder is being built. If the inflated
-         * layout lacks an ID, the non-null property check throws right away.
-         */
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
-        val lastTopicTv: TextView = view.findViewById(R.id.last_topic_tv)
-        val nextTopicTv: TextView = view.findViewById(R.id.next_topic_tv)
-        /**
-         * Both choice holders look up the same IDs, including recycle_topic_radio_answer, so the
-         * single-choice and multiple-choice layouts must each define them.
-         */
-        val recyclerTopicRadio: RecyclerView = view.findViewById(R.id.recycle_topic_radio_answer)
+    class RadioChooseViewHolder(view: View) : ReadingExamViewHolder(view), ChooseAnswerHolder {
+        override val recyclerTopicRadio: RecyclerView = view.findViewById(R.id.recycle_topic_radio_answer)
     }
 
     /**
     *选择（多选）
     */
-    class CheckboxChooseViewHolder(view: View) : ReadingExamViewHolder(view) {
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val lastTopicTv: TextView = view.findViewById(R.id.last_topic_tv)
-        val nextTopicTv: TextView = view.findViewById(R.id.next_topic_tv)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
-        val recyclerTopicRadio: RecyclerView = view.findViewById(R.id.recycle_topic_radio_answer)
+    class CheckboxChooseViewHolder(view: View) : ReadingExamViewHolder(view), ChooseAnswerHolder {
+        override val recyclerTopicRadio: RecyclerView = view.findViewById(R.id.recycle_topic_radio_answer)
     }
 
     /**
      * 简答题
      */
     class ShortAnswerViewHolder(view: View) : ReadingExamViewHolder(view) {
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
         val etText: EditText = view.findViewById(R.id.et_text)
         val recycleSimplePic: RecyclerView = view.findViewById(R.id.recycle_simple_pic)
         val tvUpload: TextView = view.findViewById(R.id.tv_upload)
-        val lastTopicTv: TextView = view.findViewById(R.id.last_topic_tv)
-        val nextTopicTv: TextView = view.findViewById(R.id.next_topic_tv)
         /**
          * This list belongs to the holder, not to a position, so its contents stay when
          * RecyclerView recycles the holder for another question.
